Peg solitaire boards have no way to take a jump back. One misclicked jump can ruin a game that was going well, and the only way out is a full reset of the layout. Players should be able to undo their jumps one at a time, most recent first. Each undo must put the cells, the pawns in the world and the saved board back exactly as they were before that jump. A reset must start with nothing to undo. When there is nothing left to take back, undo should simply report that. A server restart does not need to keep the undo history.

Today movePeg is one-way. It sets the start and the jumped cell to "E" and the target to "P". It moves the jumping pawn's entity list to the target's key in pawnEntities, removes the jumped peg's entities, deselects and calls saveState. Nothing records which jump happened. Once the cells change, a jump cannot be told apart from any other way the board could have reached that state. The only other way to change the cells is resetBoard, which refills every playable hole and empties the centre. So the only recovery from a bad jump is a new game.

Take the 7-wide English board right after resetBoard. Every playable cell holds "P" except the centre (3,3), which is "E". countPegs gives 32. findJumpMoves(3, 1) returns the single target (3,3), because (3,3) is empty and (3,2) holds a peg. After movePeg(3, 1, 3, 3, …), cells (3,1) and (3,2) are "E", (3,3) is "P", and countPegs gives 31. With the present code, getting back to 32 pegs means calling resetBoard and losing every earlier jump as well.

I want a move history on each game. Every jump movePeg performs is pushed as {fromX, fromY, toX, toY}. A public undo method pops the newest entry and reverses it. In the example, undoing sets (3,3) back to "E" and (3,1) and (3,2) back to "P". countPegs returns to 32, the history is empty, and a second undo returns false without touching anything. The midpoint does not need to be stored, because movePeg already derives it as the average of start and target, and undo can do the same.

The history does not need a cap. Each jump removes exactly one peg, so the number of recorded jumps can never be more than the starting peg count minus one. On the English board that is at most 31 small int arrays. A Deque used as a stack with push, peek and pop fits naturally. ArrayDeque also rejects null elements, and no null is ever pushed here.

I keep the history in memory only. The cells go into the frame's persistent data as a comma-joined string under PEG_STATE_CELLS_KEY, and the layout is stored beside them. Storing the history in the frame would add a new format to saved data. The task only asks for undo within a running session. A game rebuilt by getOrCreate after a restart therefore starts with an empty history. That is honest: undo simply reports that there is nothing to take back.

The history can drift from the cells. movePeg does not re-check the move it is given. Code elsewhere, probably the board menu, writes state and refreshes pawns without going through this class's move path. So before reversing anything, undo checks that the board still matches the recorded jump: a peg on the target, and holes at the start and at the midpoint. If any of that fails, the whole history is dropped and undo returns false. Reversing an entry from a board that no longer matches could invent pegs, and the older entries rest on the same broken assumption. Clearing everything is safer than skipping just one entry.

resetBoard must clear the history next to its existing deselect call. Otherwise, once a reset is followed by new jumps, undoing past them could pop a jump from the previous game. Right after a reset, that entry would always fail the consistency check: a fresh board has only the centre empty, so the start and midpoint of an old jump cannot both be holes. loadState runs only on a brand-new game, whose history is already empty. removePawns and refreshPawns leave the cells alone, so they can leave the history alone too.

Entity handling on undo mirrors movePeg. When the jumping pawn has tracked entities under the target's index, they should hop back to the start with the same animation. The jumped peg's entities were removed during the original jump, so there is nothing to reuse for the midpoint. A fresh pawn is spawned there with spawnPawn, which already handles missing pawn sets and falls back to the Default set. If the target has no tracked entities, the start gets a fresh pawn too, just as movePeg spawns on the target in that case.

The hop offset in movePeg is built inline. It reads border and rotation, takes the cell centres minus 0.5 for start and end, rotates both, and passes the difference to SvgPawnSpawner.hopEntities. Copying those dozen lines for the reverse direction invites the two copies to drift. I move them into a private helper that takes start cell, end cell, the entities to hop, and the list of entities to take away. movePeg calls it with the jumped peg's list, exactly as it does now, so its behaviour does not change. Undo calls it with null for that list. movePeg already passes null there whenever pawnEntities has no entry for the midpoint, so hopEntities probably accepts it.

An alternative is a snapshot approach: copy the whole cells array before each jump and restore it on undo. That would still leave the entities to sort out. The code would have to compare the old and new arrays to find which pawns to move or spawn, or fall back on refreshPawns, which tears down and respawns every pawn at once. Recording the jump itself gives exactly the three cells that changed. That lets undo reuse the hop animation and touch only those pawns.

After an undo, the method deselects, so stale highlights and validMoves from before the undo go away and isValidMove cannot accept a target computed on the old board. It then calls saveState so the frame's stored cells match what players see, the same order movePeg uses. Undo sends no chat message. The end-of-game messages in movePeg stay exactly as they are, because undo only ever adds a peg back and never ends a game.

For callers I add a way to ask whether undo is possible and a count of recorded jumps. A menu button can then be shown or greyed out, and the count can be shown as a move number. Neither changes any existing method. resetBoard, movePeg, findJumpMoves, getOrCreate and the rest keep their signatures and results. The existing rules tests build games through persistent data and removeGame, so they see the same cells and counts as before.

I also update the comments this makes false. The header describing what the class manages should mention the recorded jumps and that they are cleared on reset. The pawnEntities comment should say that an undo moves the list back to the start cell.

A test should pin down the round trip on the English board. After resetBoard("English"), movePeg from (3,1) to (3,3) and then undo, (3,1) and (3,2) read "P", (3,3) reads "E", and countPegs is 32 again. A further undo returns false. A second test should show that resetBoard after a jump leaves nothing to undo. A third should break the consistency check after a jump, for example by restoring an unrelated board through persistent data under a fresh game. Undo should then return false and leave the cells untouched. These tests need a frame stub whose persistent data works and which tolerates the entity calls, as the existing test harness probably already provides.

@@ -5,14 +5,17 @@
  * where the layout has no hole. The array is sized by the layout. getOrCreate restores a board
  * from the frame's persistent data the first time a frame is seen. movePeg updates the cells,
  * either animates or respawns the pawn entities, saves back to the frame and tells nearby players
- * when no jump is left. Selection state is cleared on reset, after each move and whenever the
- * pawns are removed.
+ * when no jump is left. Each jump is also recorded so undoMove can take jumps back one at a time;
+ * that history lives in memory only and is cleared on reset. Selection state is cleared on reset,
+ * after each move and undo, and whenever the pawns are removed.
  */
 package com.quaveza.boardgames.board;
 
 import com.quaveza.boardgames.Main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,18 @@
 
     /**
      * Pawn display entities keyed by cell index (y * boardSize + x). A move moves the jumping
-     * peg's list to the key of its target cell.
+     * peg's list to the key of its target cell, and an undo moves it back to the start cell.
      */
     private final Map<Integer, List<Entity>> pawnEntities = new HashMap<>();
+
+    // ── Move history ──
+
+    /**
+     * Jumps made since the last reset, newest first, each as {fromX, fromY, toX, toY}. Every jump
+     * removes one peg, so the history never holds more entries than the starting pegs minus one.
+     * It is kept in memory only and is not written to the frame.
+     */
+    private final Deque<int[]> moveHistory = new ArrayDeque<>();
 
     private PegSolitaireGame() {
         // Starts with an English-sized array so cells is never null before loadState or resetBoard
@@ -91,6 +103,8 @@
         // Empties the centre hole. On a 7-wide board this is (3,3), index 3*7+3 = 24.
         cells[cellIndex(boardSize / 2, boardSize / 2)] = "E";
         deselect();
+        // A fresh board has nothing to undo.
+        moveHistory.clear();
     }
 
     boolean isPlayableCell(int x, int y) {
@@ -217,22 +231,13 @@
         setCell(fromX, fromY, "E");
         setCell(midX, midY, "E");
         setCell(toX, toY, "P");
+        // Recorded so the jump can be taken back later.
+        moveHistory.push(new int[]{fromX, fromY, toX, toY});
 
         if (movingPawn != null && !movingPawn.isEmpty()) {
-            int border = Main.getBoardBorder(frame);
-            int rot = Main.getBoardRotation(frame);
-            // Cell centres are shifted by 0.5 and then rotated by the board rotation, so the hop
-            // offset (end minus start) matches the board as it is turned in the world.
-            double startRawX = BoardFrame.cellCenter(fromX, boardSize, border) - 0.5;
-            double startRawZ = BoardFrame.cellCenter(fromY, boardSize, border) - 0.5;
-            double endRawX = BoardFrame.cellCenter(toX, boardSize, border) - 0.5;
-            double endRawZ = BoardFrame.cellCenter(toY, boardSize, border) - 0.5;
-            double[] rotatedStart = BoardFrame.rotatePoint(startRawX, startRawZ, rot);
-            double[] rotatedEnd = BoardFrame.rotatePoint(endRawX, endRawZ, rot);
-            // The jumping pawn's entities are hopped by the offset. The jumped peg's entities are
+            // The jumping pawn's entities are hopped to the target. The jumped peg's entities are
             // passed along for the hop to handle.
-            SvgPawnSpawner.hopEntities(main, movingPawn, rotatedEnd[0] - rotatedStart[0], rotatedEnd[1] - rotatedStart[1],
-                    removedPawn, 0.5, PieceSounds.PIECE_PLACE_SOFT_VOLUME);
+            hopPawn(main, frame, movingPawn, fromX, fromY, toX, toY, removedPawn);
             // The same entity list is now tracked under the target cell.
             pawnEntities.put(cellIndex(toX, toY), movingPawn);
         } else {
@@ -256,6 +261,77 @@
                 isWon() ? Messages.get("pegSolitaire.won")
                         : Messages.get("pegSolitaire.noMovesLeft", "pegs", pegs));
         }
+    }
+
+    /**
+     * Hops a pawn's entities from one cell to another. Cell centres are shifted by 0.5 and then
+     * rotated by the board rotation, so the hop offset (end minus start) matches the board as it
+     * is turned in the world. removedPawn may be null when nothing is taken away.
+     */
+    private void hopPawn(JavaPlugin main, ItemFrame frame, List<Entity> pawn, int fromX, int fromY,
+            int toX, int toY, List<Entity> removedPawn) {
+        int border = Main.getBoardBorder(frame);
+        int rot = Main.getBoardRotation(frame);
+        double startRawX = BoardFrame.cellCenter(fromX, boardSize, border) - 0.5;
+        double startRawZ = BoardFrame.cellCenter(fromY, boardSize, border) - 0.5;
+        double endRawX = BoardFrame.cellCenter(toX, boardSize, border) - 0.5;
+        double endRawZ = BoardFrame.cellCenter(toY, boardSize, border) - 0.5;
+        double[] rotatedStart = BoardFrame.rotatePoint(startRawX, startRawZ, rot);
+        double[] rotatedEnd = BoardFrame.rotatePoint(endRawX, endRawZ, rot);
+        SvgPawnSpawner.hopEntities(main, pawn, rotatedEnd[0] - rotatedStart[0], rotatedEnd[1] - rotatedStart[1],
+                removedPawn, 0.5, PieceSounds.PIECE_PLACE_SOFT_VOLUME);
+    }
+
+    // ── Undo ──
+
+    public boolean canUndo() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last jump: the peg returns from the target to its start and the jumped peg
+     * comes back. Returns false when there is nothing to undo, or when the board no longer matches
+     * the recorded jump, in which case the whole history is dropped and the cells stay as they are.
+     */
+    public boolean undoMove(JavaPlugin main, ItemFrame frame) {
+        int[] last = moveHistory.peek();
+        if (last == null) return false;
+        int fromX = last[0];
+        int fromY = last[1];
+        int toX = last[2];
+        int toY = last[3];
+        int midX = (fromX + toX) / 2;
+        int midY = (fromY + toY) / 2;
+
+        // The recorded jump must still be on the board: a peg on the target and holes at the start
+        // and the jumped cell. Anything else means the cells changed behind the history.
+        if (!"P".equals(getCell(toX, toY))
+                || !"E".equals(getCell(fromX, fromY))
+                || !"E".equals(getCell(midX, midY))) {
+            moveHistory.clear();
+            return false;
+        }
+        moveHistory.pop();
+
+        List<Entity> movingPawn = pawnEntities.remove(cellIndex(toX, toY));
+
+        setCell(toX, toY, "E");
+        setCell(midX, midY, "P");
+        setCell(fromX, fromY, "P");
+
+        if (movingPawn != null && !movingPawn.isEmpty()) {
+            // The pawn hops back to its start with nothing to take away.
+            hopPawn(main, frame, movingPawn, toX, toY, fromX, fromY, null);
+            pawnEntities.put(cellIndex(fromX, fromY), movingPawn);
+        } else {
+            pawnEntities.put(cellIndex(fromX, fromY), spawnPawn(main, frame, fromX, fromY));
+        }
+        // The jumped peg's entities were removed by the jump, so a fresh pawn takes its place.
+        pawnEntities.put(cellIndex(midX, midY), spawnPawn(main, frame, midX, midY));
+
+        deselect();
+        saveState(frame);
+        return true;
     }
 
     // ── Selection ──
@@ -410,5 +486,7 @@
 
     public String getLayout() { return layout; }
 
+    public int getMoveCount() { return moveHistory.size(); }
+
     public int getBoardSize() { return boardSize; }
 }
